The native-ad list picks a fresh random ad for every slot, so with a few loaded ads the same one often shows up several times in a row while others never appear. On the HMS path it is worse: whatever ad the mix step places in a slot, every ad row is filled from the first loaded HMS ad, so only one ad is ever shown. Add an option, `setSequentialAds(boolean)`, that fills the slots in turn so each loaded ad appears before any repeats. Random stays the default. HMS ad rows should always show the ad placed in their own slot.

Today both mix methods build the mixed list the same way. They walk the radios, and whenever `offset + OFFSET == index` they insert an ad before the radio at that index. The ad comes from `new Random().nextInt(...)` over the loaded ads. The choice is made with replacement and independently for each slot. With two Google ads and four slots, nothing stops the result from being A A A A. The comment in `mixData` already admits that the same ad can fill several slots. Nothing lets a caller ask for an even spread.

The HMS side has a second gap. `mixDataHuawei` does put a randomly chosen `NativeAd` into each slot of `radioLists`. But the HMS branch of `onBindViewHolder` never reads that object. It fills the title, media, source and call-to-action from `nativeAdsHuawei.get(0)` and calls `setNativeAd(nativeAdsHuawei.get(0))`. The field comment and the bind comment both say so. So on the HMS path the random choice has no visible effect: every ad row shows the first ad. Any new selection mode would be invisible there too unless the bind reads the object at `position`.

I am adding a boolean field `sequentialAds`, false by default, with a public setter. I am also adding a private `pickAdIndex(slot, count)`. In sequential mode it returns `slot % count`. Otherwise it returns `new Random().nextInt(count)`, exactly as today. Each mix method keeps a `slot` counter that starts at zero and goes up once for every ad inserted, and uses the helper in place of the inline `Random` call. Both mix methods share one helper, so the random and sequential rules cannot drift apart between the Google and HMS paths.

One option I considered was shuffling the ad list once and then cycling through it. That gives a spread that is both varied and even. But it adds a second mode that differs from both of the ones a caller can reason about, and it would change the default. The task asks for random by default, so the default path must keep calling `new Random().nextInt` once per slot, as it does now. Another option was to work out the slot number from `finalList.size() - index`, which equals the number of ads already inserted. That avoids a new variable but is harder to read than a plain counter.

For the HMS bind I take `NativeAd nativeAd = (NativeAd) radioLists.get(position)` and use that local everywhere the code used `nativeAdsHuawei.get(0)`. The cast is safe. Under `AdsUtil.HUAWEI_STORE`, `getItemViewType` returns `TYPE_AD` only when the object at that position is an instance of `NativeAd`, and the bind branch runs only for `TYPE_AD`. The Google branch already casts the object at `position` to `UnifiedNativeAd`, so both paths now follow the same rule. This is the change a caller will notice even without turning on the option: HMS rows now show the ad that `mixDataHuawei` placed there, not always the first one. I rewrite the field comment on `nativeAdsHuawei` and the comment above the bind block, because both currently describe the first-element behaviour.

Edge cases. `pickAdIndex` is only reached after the early returns for an empty radio list and an empty ad list, so `count` is at least one and the modulo cannot divide by zero. The counter is local to each mix call, so every mix starts over at the first ad. With one ad, both modes always give index 0. The setter only records the flag. It takes effect on the next `mixData` or `mixDataHuawei` call and does not redraw a list that has already been mixed. I say so in its comment.

Here is an example with seven radios r0 to r6, OFFSET 3 and two Google ads A and B. Ads go in at index 3 and index 6. Today the result is r0 r1 r2 X r3 r4 r5 Y r6, where X and Y are each independently A or B. In sequential mode it is always r0 r1 r2 A r3 r4 r5 B r6. With thirteen radios there are four slots, at index 3, 6, 9 and 12. Sequential mode gives A B A B, while the random mode can still give any mix, including A A A A. The item count is the same in both modes, so the existing expectation of nine items for the every-third case still holds.

Here is an HMS example with ads H1 and H2 and sequential mode on. Seven radios give H1 in the first slot and H2 in the second. Under the present bind, both rows would render H1. Under the new bind, the first ad row renders H1 and the second renders H2.

Callers are unaffected in how they call the adapter. The constructor, `setData`, `setAds`, `setAdsNativeHuawei` and the two mix methods keep their signatures. The setter is the only new public member. `HomeDialogListAdapter` extends this class, and it probably only sets data, so it inherits the option unchanged. The existing `Random` import stays in use inside the helper.

A test should build the adapter with thirteen radios and two distinct ads, turn on sequential mode, and call `mixData`. It should then assert that positions 3, 7, 11 and 15 hold A, B, A and B, and that the item count is seventeen. A second case should check that the default mode still produces the same item counts as before. For HMS, a test should check that the view at the second ad slot is bound to the second ad rather than the first.

@@ -49,8 +49,8 @@
     private static final int TYPE_AD = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * HMS native ads appended by setAdsNativeHuawei; the HMS bind path reads only its first
-     * element.
+     * HMS native ads appended by setAdsNativeHuawei; mixDataHuawei copies them into the ad slots
+     * and the HMS bind path shows the ad stored at each slot.
      */
     ArrayList<NativeAd> nativeAdsHuawei = new ArrayList<>();
 
@@ -64,6 +64,11 @@
      * which defaults to 3.
      */
     int OFFSET = 5;
+    /**
+     * When true, the mix methods fill the ad slots in turn (first ad, second ad, ... and then
+     * around again) instead of picking a random ad for each slot.
+     */
+    private boolean sequentialAds = false;
 
     public CountryGenreRadioListAdapterNative(String type, HomeListener listener) {
         this.type = type;
@@ -86,7 +91,27 @@
     }
 
     /**
-     * Inserts one random ad before every OFFSET-th radio. With OFFSET 3 and radios r0 to r6: at
+     * Chooses how the mix methods fill the ad slots: in turn when true, at random (the default)
+     * when false. Takes effect on the next mixData or mixDataHuawei call.
+     */
+    public void setSequentialAds(boolean sequentialAds) {
+        this.sequentialAds = sequentialAds;
+    }
+
+    /**
+     * Index of the ad for the given zero-based slot among count loaded ads: the slot wrapped
+     * around count in sequential mode, otherwise a random index that may repeat across slots.
+     */
+    private int pickAdIndex(int slot, int count) {
+        if (sequentialAds) {
+            return slot % count;
+        }
+        return new Random().nextInt(count);
+    }
+
+    /**
+     * Inserts one ad before every OFFSET-th radio, random or in turn as set by setSequentialAds.
+     * With OFFSET 3 and radios r0 to r6: at
      * index 3 the check 0 + 3 == 3 adds an ad and moves offset to 3, and at index 6 the check 3 +
      * 3 == 6 adds another, giving r0 r1 r2 ad r3 r4 r5 ad r6. No ad goes first or after the last
      * radio.
@@ -118,15 +143,18 @@
         ArrayList<Object> finalList = new ArrayList<>();
         int index = 0;
         int offset = 0;
+        // Counts the ad slots filled so far, so sequential mode knows which ad comes next.
+        int slot = 0;
 
         if (ads.size() > 0) {
             for (index = 0; index < radioLists.size(); index++) {
 
                 if (offset + OFFSET == index) {
                     offset = offset + OFFSET;
-                    // A new Random picks with replacement, so the same ad can fill several slots,
-                    // for example when two ads cover four slots.
-                    int num = new Random().nextInt(ads.size());
+                    // In random mode the same ad can fill several slots, for example when two
+                    // ads cover four slots; in sequential mode each ad is used before any repeats.
+                    int num = pickAdIndex(slot, ads.size());
+                    slot++;
                     finalList.add(ads.get(num));
                 }
                 finalList.add(radioLists.get(index));
@@ -164,12 +192,14 @@
         ArrayList<Object> finalList = new ArrayList<>();
         int index = 0;
         int offset = 0;
+        int slot = 0;
 
         if (nativeAdsHuawei.size() > 0) {
             for (index = 0; index < radioLists.size(); index++) {
                 if (offset + OFFSET == index) {
                     offset = offset + OFFSET;
-                    int num = new Random().nextInt(nativeAdsHuawei.size());
+                    int num = pickAdIndex(slot, nativeAdsHuawei.size());
+                    slot++;
                     finalList.add(nativeAdsHuawei.get(num));
                 }
                 finalList.add(radioLists.get(index));
@@ -217,33 +247,33 @@
         if (getItemViewType(position) == TYPE_AD) {
             if (AdsUtil.HUAWEI_STORE) {
                 // Registers the title, media, source and action subviews with the native view,
-                // then fills them from the first ad in nativeAdsHuawei, not from the object at
-                // this position.
+                // then fills them from the ad that mixDataHuawei placed at this position.
+                NativeAd nativeAd = (NativeAd) radioLists.get(position);
                 NativeSmallTemplateBinding nativeSmallView = ((AdViewHolder) holder).binding;
                 nativeSmallView.nativeSmallView.setTitleView(nativeSmallView.nativeSmallView.findViewById(R.id.ad_title));
                 nativeSmallView.nativeSmallView.setMediaView(nativeSmallView.nativeSmallView.findViewById(R.id.ad_media));
                 nativeSmallView.nativeSmallView.setAdSourceView(nativeSmallView.nativeSmallView.findViewById(R.id.ad_source));
                 nativeSmallView.nativeSmallView.setCallToActionView(nativeSmallView.nativeSmallView.findViewById(R.id.ad_call_to_action));
 
-                ((TextView) nativeSmallView.nativeSmallView.getTitleView()).setText(nativeAdsHuawei.get(0).getTitle());
-                nativeSmallView.nativeSmallView.getMediaView().setMediaContent(nativeAdsHuawei.get(0).getMediaContent());
-
-                if (nativeAdsHuawei.get(0).getAdSource() != null) {
-                    ((TextView) nativeSmallView.nativeSmallView.getAdSourceView()).setText(nativeAdsHuawei.get(0).getAdSource());
+                ((TextView) nativeSmallView.nativeSmallView.getTitleView()).setText(nativeAd.getTitle());
+                nativeSmallView.nativeSmallView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+                if (nativeAd.getAdSource() != null) {
+                    ((TextView) nativeSmallView.nativeSmallView.getAdSourceView()).setText(nativeAd.getAdSource());
                 }
 
                 // INVISIBLE rather than GONE keeps the space of a missing source or call-to-action
                 // in the layout.
                 nativeSmallView.nativeSmallView.getAdSourceView()
-                        .setVisibility(nativeAdsHuawei.get(0).getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-
-                if (nativeAdsHuawei.get(0).getCallToAction() != null)
-                    ((Button) nativeSmallView.nativeSmallView.getCallToActionView()).setText(nativeAdsHuawei.get(0).getCallToAction());
+                        .setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
+
+                if (nativeAd.getCallToAction() != null)
+                    ((Button) nativeSmallView.nativeSmallView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
                 nativeSmallView.nativeSmallView.getCallToActionView()
-                        .setVisibility(nativeAdsHuawei.get(0).getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-
-                nativeSmallView.nativeSmallView.setNativeAd(nativeAdsHuawei.get(0));
+                        .setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+
+                nativeSmallView.nativeSmallView.setNativeAd(nativeAd);
 
             } else {
                 ((AdTemplateViewHolder) holder).setUnifiedNativeAd((UnifiedNativeAd) radioLists.get(position));
